Both reminder schedules are fixed in this class. The daily bonus reminder always fires at 12:30, and the come-back reminder always fires at 12:30 two days later. These values are repeated in two places. A game activity built on this class cannot move either reminder, or drop the come-back reminder, without copying the private scheduling code. Subclasses should be able to choose the time of day for each reminder and the come-back delay, and switch the come-back reminder off. Games that change nothing must keep exactly today's schedule.

The notification schedule works like this today. initNotification and updateBonusNotification each compute the bonus fire time with calcBonusTime(now, makeTimeInSecondOfDay(12, 30, 0), DailyBonusLayer.isClaimedToday()) and pass it to notifyBonus with the period 889032704L. initNotification also calls notifyComeBack with calNextComeBackTime(now, 12, 30, 2) and the period 2667098112L. The hour, the minute and the two-day delay are written inline as literals, and the bonus literals appear twice. The ids 1 and 2 are also literals, written once in cancelNotification and once each in notifyBonus and notifyComeBack.

MainActivity extends this class and overrides showAd, showMore and callPlatform. It is the natural place for a game to decide when its reminders fire. However, the scheduling methods other than initNotification are private and the times are literals, so a subclass has only two options: accept 12:30 and two days, or reimplement the whole notification path. The only switch available is the global isNotificationOn setting, which is all or nothing. No option keeps the bonus reminder and drops the come-back one.

I want the schedule to become an overridable part of the class. I will add protected hook methods with the current values as defaults: getBonusHour returns 12, getBonusMinute returns 30, getComeBackHour returns 12, getComeBackMinute returns 30, and getComeBackDays returns 2. A subclass that overrides nothing gets the same numbers as today, so the fire times do not change. The hooks are methods rather than protected mutable fields, so a subclass can compute its answer, for example from its own settings, without having to set the value at the right point in the lifecycle.

I considered adding new callPlatform message codes that let the game core pass the times in. The only Bundle field this class uses is bd.b, a boolean, and I do not want to depend on other Bundle fields or invent a new protocol between the core and the platform. Subclass hooks keep the change within this class and its subclasses.

To remove the duplication, I will add a private nextBonusFireTime(now). It builds the seconds-of-day value from the two bonus hooks through makeTimeInSecondOfDay and passes it to calcBonusTime together with the claimed flag. Both updateBonusNotification and initNotification will call it, so they can no longer drift apart. A second private helper, nextComeBackFireTime(now, days), reads the come-back hour and minute. It first passes them through makeTimeInSecondOfDay with a seconds value of 0 and ignores the result. That call only validates the values: calNextComeBackTime does not check hour24 or min, and a bad override should fail in the same way for both reminders. An out-of-range hook value therefore throws IllegalArgumentException with the existing "bad hour=" or "bad minute=" text. Because the seconds argument is always 0, the "bad second" branch cannot fire from these call sites.

For switching the come-back reminder off, I will use getComeBackDays. If it returns a value greater than zero, the reminder is scheduled as now. If it returns zero or less, initNotification cancels id 2 instead. A day count of zero would otherwise mean "today at the chosen time", which may already be in the past. Cancelling also removes a reminder left over from an earlier launch with a different setting. I prefer this to a separate boolean hook because it gives one value to reason about and no contradictory combinations.

I will also name the ids and periods with private constants: NOTIFY_ID_BONUS = 1, NOTIFY_ID_COME_BACK = 2, BONUS_PERIOD = 889032704L and COME_BACK_PERIOD = 2667098112L. cancelNotification, notifyBonus, notifyComeBack and the new cancel branch will all refer to the same names. The numeric values stay exactly as they are. The ids are how scheduled alarms are matched and cancelled, and the periods are what the platform side receives, so changing either could orphan alarms that are already scheduled.

Here is an example with the defaults at 10:00 and the bonus unclaimed. Today, makeTimeInSecondOfDay(12, 30, 0) gives 45000, s is 36000, and the bonus fires at now plus 9000 seconds. With the new code the hooks return 12 and 30, so the value is again 45000 and the fire time is again now plus 9000 seconds. At 15:00 the come-back reminder still lands on local midnight plus two days plus 12:30, because days is 2 and the hooks give 12 and 30.

Now suppose a subclass overrides getBonusHour to return 20 and getBonusMinute to return 0. The seconds-of-day value becomes 72000. At 10:00, unclaimed, dt is 72000 minus 36000, or 36000, so the bonus fires at now plus 10 hours instead of now plus 2.5 hours. If the same subclass returns 0 from getComeBackDays, initNotification schedules only id 1 and cancels id 2.

The edge cases come from validation and from where the exceptions surface. initNotification and updateBonusNotification run from callPlatform codes 20 and 21, and from 31 through toggleNotify. A bad override will therefore throw out of callPlatform. That matches how makeTimeInSecondOfDay already reacts to bad input, and it exposes a programming error in the subclass rather than silently scheduling a wrong time. toggleNotify is unchanged. Its comment still holds: only the bonus alarm (id 1) is refreshed when the setting is on, and both ids are cancelled when it is off. The class header comment describes the fixed ids and the setting gate. I will extend it to say that the times are overridable with 12:30 and two days as defaults, and that a non-positive day count drops the come-back reminder.

The static helpers calcBonusTime, calNextComeBackTime and makeTimeInSecondOfDay keep their signatures and behaviour. The existing test assertions on them still give the same values, and no public name changes. cancelNotification() without arguments still cancels both ids.

A test should pin down three things. First, a subclass with no overrides must produce the same bonus and come-back fire times as the current literals. Second, overriding the bonus hour and minute must move the computed fire time, as in the 20:00 example. Third, an out-of-range hook value must raise IllegalArgumentException. Because the new helpers are private and depend on the live activity and settings, the pure arithmetic is easiest to cover through calcBonusTime with a seconds value built from the override values. The cancel path for a zero day count is probably best checked against whatever stub of setNotification and cancelNotification the activity tests already use, if there is one.

@@ -4,7 +4,9 @@
  * epoch-millisecond fire time. initNotification and updateBonusNotification pass those times to
  * setNotification, with id 1 for the daily bonus and id 2 for the come-back reminder, and only
  * while the notification setting is on. The game core drives all of this through callPlatform
- * message codes and reads results back from Platform.Bundle fields.
+ * message codes and reads results back from Platform.Bundle fields. Both reminders fire at 12:30
+ * by default, the come-back one two days ahead; subclasses may override the hour, minute and day
+ * hooks, and a come-back day count of zero or less drops that reminder and cancels id 2.
  */
 package android.misalix.stickboy;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public abstract class MyDoodleGame extends DoodleGame {
+
+	private static final int NOTIFY_ID_BONUS = 1;
+	private static final int NOTIFY_ID_COME_BACK = 2;
+
+	private static final long BONUS_PERIOD = 889032704L;
+	private static final long COME_BACK_PERIOD = 2667098112L;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -47,6 +55,43 @@
 	protected abstract void showAd();
 
 	protected abstract void showMore();
+
+	/**
+	 * Local hour [0, 24) at which the daily bonus reminder fires. Subclasses may override it to
+	 * move the reminder; the default is 12.
+	 */
+	protected int getBonusHour() {
+		return 12;
+	}
+
+	/**
+	 * Local minute [0, 60) at which the daily bonus reminder fires; the default is 30.
+	 */
+	protected int getBonusMinute() {
+		return 30;
+	}
+
+	/**
+	 * Local hour [0, 24) at which the come-back reminder fires; the default is 12.
+	 */
+	protected int getComeBackHour() {
+		return 12;
+	}
+
+	/**
+	 * Local minute [0, 60) at which the come-back reminder fires; the default is 30.
+	 */
+	protected int getComeBackMinute() {
+		return 30;
+	}
+
+	/**
+	 * Days after today on which the come-back reminder fires; the default is 2. A value of 0 or
+	 * less turns the come-back reminder off.
+	 */
+	protected int getComeBackDays() {
+		return 2;
+	}
 
 	/**
 	 *
@@ -97,35 +142,49 @@
 	}
 
 	public void cancelNotification() {
-		cancelNotification(1);
-		cancelNotification(2);
+		cancelNotification(NOTIFY_ID_BONUS);
+		cancelNotification(NOTIFY_ID_COME_BACK);
+	}
+
+	private long nextBonusFireTime(long now) {
+		return calcBonusTime(now, makeTimeInSecondOfDay(getBonusHour(), getBonusMinute(), 0),
+				DailyBonusLayer.isClaimedToday());
+	}
+
+	private long nextComeBackFireTime(long now, int days) {
+		int hour = getComeBackHour();
+		int min = getComeBackMinute();
+		// rejects an out-of-range override the same way as the bonus time
+		makeTimeInSecondOfDay(hour, min, 0);
+		return calNextComeBackTime(now, hour, min, days);
 	}
 
 	private void updateBonusNotification() {
 		if (PlatformDC.get().getSettings().isNotificationOn()) {
 			long now = System.currentTimeMillis();
-			long fire = calcBonusTime(now, makeTimeInSecondOfDay(12, 30, 0),
-				DailyBonusLayer.isClaimedToday());
-			notifyBonus(fire, 889032704L);
+			notifyBonus(nextBonusFireTime(now), BONUS_PERIOD);
 		}
 	}
 
 	private void notifyBonus(long first, long per) {
-		setNotification(1, "Daily Bonus is ready, come and Fight!", first, per);
+		setNotification(NOTIFY_ID_BONUS, "Daily Bonus is ready, come and Fight!", first, per);
 	}
 
 	private void notifyComeBack(long first, long per) {
-		setNotification(2, "Come back Hero! The world need you to Fight!", first, per);
+		setNotification(NOTIFY_ID_COME_BACK, "Come back Hero! The world need you to Fight!", first, per);
 	}
 
 	public void initNotification() {
 		if (PlatformDC.get().getSettings().isNotificationOn()) {
 			long now = System.currentTimeMillis();
-			long fire = calcBonusTime(now, makeTimeInSecondOfDay(12, 30, 0),
-					DailyBonusLayer.isClaimedToday());
-			notifyBonus(fire, 889032704L);
-
-			notifyComeBack(calNextComeBackTime(now, 12, 30, 2), 2667098112L);
+			notifyBonus(nextBonusFireTime(now), BONUS_PERIOD);
+
+			int days = getComeBackDays();
+			if (days > 0) {
+				notifyComeBack(nextComeBackFireTime(now, days), COME_BACK_PERIOD);
+			} else {
+				cancelNotification(NOTIFY_ID_COME_BACK);
+			}
 		}
 	}
 
